When isAvailableForImport turns a candidate down, it just returns false. The method has many independent grounds for refusal, among them export scope, tsconfig access, binding rules, dialect and module status. Someone asking why a symbol is missing from the import suggestions cannot tell which one applied without stepping through in a debugger.

With debug logging switched on for this class, every refusal by this method should state its reason, along with the candidate, its file, the import context and the file of the place. Which candidates are accepted must not change, and nothing should be logged by default.

isAvailableForImport is a long chain of filters, and nearly every one ends in a bare return false. A candidate can fall out because it shares the export scope of the place, because the tsconfig of the place does not reach its file, because a default-import binding accepts only default exports, because no dialect is found, and so on. All of these look identical from outside: the caller gets false and the symbol is probably just absent from the list. The knowledge of which filter fired exists only for an instant inside the method.

That makes the method the right place for the diagnostics. A caller could log that a candidate was refused, but it could not say why without repeating the checks. I considered returning a reason object instead of a boolean, but that changes the contract of a public method for the sake of a debugging aid. Rejections therefore go through one small private helper that takes the candidate and a fixed reason, writes a debug message, and returns false. Each check can then return the helper call directly, and the control flow keeps its present shape.

Three exits do not say false literally. The SPECIFIER branch for a JSPsiElementBase returns a conjunction of isExported and the external module lookup, the branch for other JSElement candidates returns the answer of ES6ImportHandler, and the last line returns the answer of TypeScriptAutoImportUtil.isExportedElement. If only the literal returns were covered, a refusal from one of these would still be silent, and silence in the log would wrongly suggest acceptance. Appending an or with the helper covers them: a true answer short-circuits and logs nothing, while a false answer reaches the helper and stays false.

Take a SIMPLE place and a function declared in the same export scope. Today isScopeAcceptable is false for it, the method returns false, and there is no trace. Afterwards the result is still false, but with debug enabled there is a message naming the candidate, both files and the SIMPLE context, ending in "already in the export scope of the place". Now take a BINDING place and a named export that lives in another, reachable file and is neither exported with default nor an ES6ExportDefaultAssignment. It returns false today and false afterwards, with the reason "not a default export". An ES6ExportDefaultAssignment at that point returns true in both cases and writes nothing.

Cost matters because this probably runs for many candidates during completion. The message concatenates PSI elements and looks up a virtual file, so all of that sits behind an isDebugEnabled check. The reasons are plain literals, which means that with debug off a refusal costs one extra private call and a flag test. I keep the level at debug, since a refusal is normal behaviour here and not a fault worth a warning.

The candidate may have no virtual file; the tsconfig condition already tests for that. The helper only concatenates the value, so a missing file appears as null in the message and cannot throw. The later scope test covers two situations, a null scope and a scope equal to getContainer, so its reason names both and does not claim to know which one applied. The TypeScript context check and the final exported-element check delegate their decision, so their reasons say what was refused without guessing at the rule applied inside the utility.

One comment needs attention. The header says that all fields are final and set in the constructor, which stops being true once the class holds a static logger. I reword it to speak of the state of the record, which remains accurate.

A test should pin down that results do not move: for each context, one accepted and one refused candidate give the same boolean with debug on and off. Beyond that, it is worth checking that a refusal with debug on yields exactly one message carrying the expected reason, particularly for the three delegating exits, and that an accepted candidate yields none.

@@ -1,7 +1,7 @@
 /*
  * Records, once, what the import logic needs to know about one place in a JavaScript or TypeScript
  * file: the place and its parent, the file's virtual file, its export scope, whether it is a
- * strict type context, the import context and a completion filter. All fields are final and set in
+ * strict type context, the import context and a completion filter. Its state is final and set in
  * the constructor, so the record does not change after it is built. isAvailableForImport checks a
  * candidate against this record in a fixed order: scope, then tsconfig access, then shortcuts for
  * each context, then export-specifier rules, then dialect rules, and last a check in
@@ -37,6 +37,7 @@
 import com.intellij.lang.typescript.psi.TypeScriptAutoImportUtil;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfigService;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -49,6 +50,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSImportPlaceInfo {
+  private static final Logger LOG = Logger.getInstance(JSImportPlaceInfo.class);
+
   /**
    * Stored as given and returned by getResolveResults; the deprecated constructor passes an empty
    * array.
@@ -202,7 +205,7 @@
 
   public boolean isAvailableForImport(@NotNull PsiElement candidate) {
     if (!isScopeAcceptable(candidate)) {
-      return false;
+      return reject(candidate, "already in the export scope of the place");
     }
 
     VirtualFile file = PsiUtilCore.getVirtualFile(candidate);
@@ -212,7 +215,7 @@
     if (needToCheckConfigAccess(candidate, DialectDetector.isTypeScript(myPlace))
         && file != null
         && !TypeScriptConfigService.Provider.isAccessible(myPlace.getProject(), myFile, file)) {
-      return false;
+      return reject(candidate, "file is not accessible from the tsconfig of the place");
     }
 
     // External TypeScript modules are accepted at once in every context except SPECIFIER.
@@ -228,7 +231,8 @@
 
     // In SPECIFIER context, a JS element must both be exported and lie inside an external module.
     if (myImportContext == ImportContext.SPECIFIER && candidate instanceof JSPsiElementBase) {
-      return ((JSPsiElementBase)candidate).isExported() && ES6PsiUtil.findExternalModule(candidate) != null;
+      return ((JSPsiElementBase)candidate).isExported() && ES6PsiUtil.findExternalModule(candidate) != null
+             || reject(candidate, "not exported from an external module");
     }
 
     // A default-import binding accepts only default exports: elements exported with default, or
@@ -240,13 +244,13 @@
       if (candidate instanceof ES6ExportDefaultAssignment) {
         return true;
       }
-      return false;
+      return reject(candidate, "not a default export");
     }
 
     // Export specifiers that fail isAcceptableExportSpecifier are dropped before the generic
     // checks below.
     if (candidate instanceof ES6ExportSpecifier && !isAcceptableExportSpecifier((ES6ExportSpecifier)candidate)) {
-      return false;
+      return reject(candidate, "export specifier is not acceptable");
     }
 
     if (candidate instanceof JSExportAssignment) {
@@ -256,49 +260,61 @@
     // A SPECIFIER candidate that is a JSElement but not a JSPsiElementBase reaches this point and
     // is decided by ES6ImportHandler alone.
     if (myImportContext == ImportContext.SPECIFIER && candidate instanceof JSElement) {
-      return ES6ImportHandler.isExternalModuleExport((JSElement)candidate);
+      return ES6ImportHandler.isExternalModuleExport((JSElement)candidate) || reject(candidate, "not an external module export");
     }
 
     if (!(ES6PsiUtil.isElementCanBeExported(candidate) || candidate instanceof ES6ExportSpecifier)) {
-      return false;
+      return reject(candidate, "element cannot be exported");
     }
     DialectOptionHolder holder = getDialectForImporting();
     // When no dialect can be found for the place, nothing is offered for import.
     if (holder == null) {
-      return false;
+      return reject(candidate, "no dialect found for the place");
     }
     if (holder.isTypeScript && !TypeScriptAutoImportUtil.isContextAcceptable(candidate, this)) {
-      return false;
+      return reject(candidate, "not acceptable in the TypeScript context of the place");
     }
 
     JSElement scope = ES6PsiUtil.getExportScope(candidate);
     // A candidate with no export scope, or one in the same scope as the place, has nothing to
     // import from.
     if (scope == null || scope == getContainer()) {
-      return false;
+      return reject(candidate, "no export scope, or the same one as the place");
     }
     // For ES6 dialects, compile-time types are allowed only under Flow, augmentation modules are
     // excluded, internal TypeScript namespaces need a default export, and any other scope must be
     // a module (ES6 or CommonJS).
     if (holder.isECMA6) {
       if (!holder.isFlow && candidate instanceof TypeScriptCompileTimeType) {
-        return false;
+        return reject(candidate, "compile-time type in a dialect other than Flow");
       }
       if (TypeScriptPsiUtil.isAugmentationModule(scope)) {
-        return false;
+        return reject(candidate, "declared in an augmentation module");
       }
 
       if (scope instanceof TypeScriptModule) {
         if (((TypeScriptModule)scope).isInternal() && !((TypeScriptModule)scope).isExportedWithDefault()) {
-          return false;
+          return reject(candidate, "declared in an internal module that is not a default export");
         }
       } else if (!(scope instanceof JSModuleStatusOwner) || ((JSModuleStatusOwner)scope).getModuleStatus() == JSModuleStatusOwner.ModuleStatus.NONE) {
-        return false;
+        return reject(candidate, "export scope is not a module");
       }
     }
     // Candidates that pass every earlier filter get a final decision from
     // TypeScriptAutoImportUtil.
-    return TypeScriptAutoImportUtil.isExportedElement(candidate, this);
+    return TypeScriptAutoImportUtil.isExportedElement(candidate, this) || reject(candidate, "not an exported element");
+  }
+
+  /**
+   * Logs at debug level why the candidate is refused. Always returns false, so that a check can
+   * return the call directly.
+   */
+  private boolean reject(@NotNull PsiElement candidate, @NotNull String reason) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Import candidate " + candidate + " from " + PsiUtilCore.getVirtualFile(candidate) +
+                " rejected for " + myImportContext + " place in " + myFile + ": " + reason);
+    }
+    return false;
   }
 
   /**
